Every upload method of UploadFileHelper resizes its input first, so only images can be sent, and only as a reduced copy. A caller who needs the full-resolution picture, or who has a file that is not an image, has no way to send it. Let callers choose, per call and for all four upload methods, to send the file exactly as it is. In that case the file must remain on disk afterwards, form uploads should carry its own name, and a missing or unreadable file should count as a failed preparation. Existing calls must behave as before.

All four upload methods begin the same way. They call optionFileSize with file, maxW and maxH, and whatever comes back is what they send. The comment above optionFileSize says that it writes a resized copy of the image into the external cache dir and returns null if resizing fails. No parameter of the upload methods avoids that step, so the resized copy is the only thing that can ever reach the server.

This matters in two situations. The first is a picture whose full resolution counts: the caller can raise maxW and maxH, but the file still goes through the resize step and is sent as a rewritten copy. The second is a file that is not an image. The resize step probably fails for such a file, optionFileSize then returns null, and the uploadFile?.also block is skipped, so no request is made at all.

The need is therefore a choice per call, not a global setting. MinePresenter and BabyAddEditPresenter use asyncParamsUploadFile with 256 by 256, while BabyAttrBaseEditPresenter uses syncParamsUploadFile with 1000 by 1000, so different callers already want different treatment of their files. A property on the UploadFileHelper object would affect all of them at once, and one caller could change it while another is preparing an upload.

I add a Boolean parameter isResize, with the default true, at the end of each of the four signatures. The name follows isProgress, which asyncParamsUploadFile already has. Because the new parameter comes last and has a default, the positional Kotlin calls in those three presenters compile unchanged and still get the resized copy. Java code that calls these methods would have to pass the extra argument, so it still has to be checked whether any exists.

I consider giving maxW and maxH a special meaning instead, for example treating 0 as "do not resize". That needs no new parameter, but it hides a decision in a number, and it changes what a 0 passed today does. A separate flag states the intent at the call site, and the two dimensions keep their single meaning. When isResize is false they are simply ignored, and the KDoc of syncUploadFile says so.

The dangerous part is the clean-up. Each method runs uploadFile.delete() once a response has arrived, if the file exists. That is right for a cache copy, but if I only skipped the resize step, uploadFile would be the caller's own file, and a successful upload would erase the user's original. The flag therefore has to govern the deletion as well as the preparation.

I put both decisions into two small private functions. prepareUploadFile returns either the result of optionFileSize or the source file, and deleteResizedCopy removes the file only when isResize is true. The alternative is to repeat the condition in four methods, and a single forgotten deletion check would then destroy data. I also prefer testing the flag to comparing uploadFile with file, because the flag says directly whether a copy was made.

Skipping the resize step also means that nothing has examined the file before the request is built. A wrong path would then surface only while the body is being written, after the request has already been started. prepareUploadFile therefore checks isFile and canRead first. If either is false it returns null, and it calls onUploadFailure when there is a listener. The synchronous methods pass no listener, so their callers just receive null, which is also what they receive today when resizing fails.

That early failure callback runs on the calling thread, even in asyncParamsUploadFile, whose later result callbacks are posted through mainHandler. I think this is acceptable, because optionFileSize already receives the same listener at the same point, before any request exists. I state it in the KDoc of both asynchronous methods, since the existing text of asyncUploadFile mentions only OkHttp's worker thread.

Take a readable file report.pdf passed to syncUploadFile. Under the present code the resize step probably fails, so uploadFile is null and the method returns null without contacting the server. With isResize set to false, prepareUploadFile returns report.pdf itself, createNoParamsOkHttpCall builds the request from it, and the method returns what handlerResult makes of the response. deleteResizedCopy then does nothing, so report.pdf is still on disk.

Take also a photo named IMG_1.jpg, passed to syncParamsUploadFile with 1000 and 1000. Today the "filename" entry of params is the cache copy, and the part carries the name of that copy. With the default isResize this is still the case, and the copy is deleted after the response. With isResize set to false the entry is the original File, so the part is named IMG_1.jpg and the server receives the full picture. The comment beside params.put has to mention both cases.

If the path given to asyncParamsUploadFile does not exist and isResize is false, prepareUploadFile reports "文件不存在或无法读取" once and returns null. The block that enqueues the call is skipped, so no second callback can follow. A directory is treated in the same way, because isFile is false for it. An empty but readable file passes the check and is sent, since I see no reason for this helper to refuse it.

Two things stay out of scope. onFailure does not delete the cache copy today, and I leave that alone, because it concerns only the resized path. The unresized file also goes out through the same request builders as before, so the URL and the way the body is put together do not depend on the new flag. The comment at the top of the file does need correcting, since it says that an image is always sent as a resized copy.

Tests should pin down the deletion rule first: after a response with isResize set to false, the source file still exists, in all four methods. With the default, the cache copy is gone and the source remains. A further test should check that the bytes received by a local test server equal the source bytes when resizing is off. The last case is a missing path, where the synchronous methods return null, the asynchronous ones call onUploadFailure exactly once, and the server sees no request.

@@ -1,6 +1,8 @@
 /*
- * Uploads an image over OkHttp after writing a resized copy of it into the external cache
- * directory. Each public upload method first calls optionFileSize, then builds a call with
+ * Uploads a file over OkHttp. By default the file is taken as an image, and a resized copy of it,
+ * written into the external cache directory, is what gets sent. With isResize = false the file
+ * itself is sent unchanged and is never deleted.
+ * Each public upload method first calls prepareUploadFile, then builds a call with
  * createNoParamsOkHttpCall (the file as the whole body) or createParamsOkHttpCall (a multipart
  * form of base fields plus caller params). It then runs the call in place or enqueues it. Response
  * bodies go through handlerResult, which takes data.path from the JSON or yields an empty string,
@@ -68,13 +70,17 @@
 
     /**
      * Blocks the calling thread. Returns the path, "" for a non-zero server code, or null when
-     * resizing fails; IOException from execute reaches the caller.
-     */
-    fun syncUploadFile(actionUrl: String, file: File, maxW: Int = 256, maxH: Int = 256): String? {
-        val uploadFile = optionFileSize(file, maxW, maxH)
+     * there is no file to send; IOException from execute reaches the caller.
+     *
+     * With isResize false the file is sent as it is, maxW and maxH are ignored, and the file stays
+     * on disk. Null then means that the file is missing or unreadable; otherwise it means that
+     * resizing failed.
+     */
+    fun syncUploadFile(actionUrl: String, file: File, maxW: Int = 256, maxH: Int = 256, isResize: Boolean = true): String? {
+        val uploadFile = prepareUploadFile(file, maxW, maxH, isResize)
         uploadFile?.also {
             createNoParamsOkHttpCall(actionUrl, it).execute().also {
-                if (uploadFile.exists()) uploadFile.delete()
+                deleteResizedCopy(uploadFile, isResize)
                 // The body is read to a string first, then closed inside apply before the result
                 // is returned.
                 return handlerResult(it.body()!!.string()).apply {
@@ -88,9 +94,12 @@
     /**
      * Unlike asyncParamsUploadFile, these callbacks run on OkHttp's worker thread and are not
      * posted to the main thread.
-     */
-    fun asyncUploadFile(actionUrl: String, file: File, maxW: Int = 256, maxH: Int = 256, uploadCallBackListener: UploadCallBackListener? = null) {
-        val uploadFile = optionFileSize(file, maxW, maxH, uploadCallBackListener)
+     *
+     * With isResize false the file is sent as it is and stays on disk. A file that cannot be
+     * prepared is reported as a failure on the calling thread, and no request is made.
+     */
+    fun asyncUploadFile(actionUrl: String, file: File, maxW: Int = 256, maxH: Int = 256, uploadCallBackListener: UploadCallBackListener? = null, isResize: Boolean = true) {
+        val uploadFile = prepareUploadFile(file, maxW, maxH, isResize, uploadCallBackListener)
         uploadFile?.also {
             createNoParamsOkHttpCall(actionUrl, it).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -98,7 +107,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (uploadFile.exists()) uploadFile.delete()
+                    deleteResizedCopy(uploadFile, isResize)
                     // A body that is not JSON, or lacks an Int code, throws here and is reported
                     // as a failure; the return skips the success callback.
                     val result = try { handlerResult(response.body()!!.string()) } catch (e: Exception) {
@@ -119,15 +128,18 @@
     /**
      * Adds "filename" to the caller's map, replacing any value already under that key, and sends
      * the file without a content type or progress.
-     */
-    fun syncParamsUploadFile(actionUrl: String, file: File, params: HashMap<String, Any>, maxW: Int = 256, maxH: Int = 256): String? {
-        val uploadFile = optionFileSize(file, maxW, maxH)
+     *
+     * With isResize false the file is sent as it is and stays on disk; null is returned if it is
+     * missing or unreadable.
+     */
+    fun syncParamsUploadFile(actionUrl: String, file: File, params: HashMap<String, Any>, maxW: Int = 256, maxH: Int = 256, isResize: Boolean = true): String? {
+        val uploadFile = prepareUploadFile(file, maxW, maxH, isResize)
         uploadFile?.also {
             // Being a File, this value becomes a file part whose filename is the cache copy's
-            // name.
+            // name, or the source file's own name when isResize is false.
             params.put("filename", it)
             createParamsOkHttpCall(actionUrl, params, null, false).execute().also {
-                if (uploadFile.exists()) uploadFile.delete()
+                deleteResizedCopy(uploadFile, isResize)
                 return handlerResult(it.body()!!.string()).apply {
                     it.body()!!.close()
                 }
@@ -136,8 +148,16 @@
         return null
     }
 
-    fun asyncParamsUploadFile(actionUrl: String, file: File, params: HashMap<String, Any>, maxW: Int = 256, maxH: Int = 256, uploadCallBackListener: UploadCallBackListener? = null, isProgress: Boolean = true) {
-        val uploadFile = optionFileSize(file, maxW, maxH, uploadCallBackListener)
+    /**
+     * Enqueues the form upload; like syncParamsUploadFile, it puts "filename" into the caller's
+     * map.
+     *
+     * With isResize false the file is sent as it is, under its own name, and stays on disk. A file
+     * that cannot be prepared is reported as a failure on the calling thread, and no request is
+     * made.
+     */
+    fun asyncParamsUploadFile(actionUrl: String, file: File, params: HashMap<String, Any>, maxW: Int = 256, maxH: Int = 256, uploadCallBackListener: UploadCallBackListener? = null, isProgress: Boolean = true, isResize: Boolean = true) {
+        val uploadFile = prepareUploadFile(file, maxW, maxH, isResize, uploadCallBackListener)
         uploadFile?.also {
             params.put("filename", it)
             createParamsOkHttpCall(actionUrl, params, uploadCallBackListener, isProgress).enqueue(object : Callback {
@@ -147,9 +167,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The cache copy is deleted before parsing, so it is gone even if parsing
+                    // A cache copy is deleted before parsing, so it is gone even if parsing
                     // fails.
-                    if (uploadFile.exists()) uploadFile.delete()
+                    deleteResizedCopy(uploadFile, isResize)
                     val result = try { handlerResult(response.body()!!.string()) } catch (e: Exception) {
                         mainHandler.post { uploadCallBackListener?.onUploadFailure(e.toString()) }
                         return
@@ -244,6 +264,27 @@
         }
     }
 
+    /**
+     * Picks the file to send: a resized copy, or the caller's own file when isResize is false.
+     * Null means that there is nothing to send; the listener, if any, has then been told why.
+     */
+    private fun prepareUploadFile(file: File, maxW: Int, maxH: Int, isResize: Boolean, uploadCallBackListener: UploadCallBackListener? = null): File? {
+        if (isResize) return optionFileSize(file, maxW, maxH, uploadCallBackListener)
+        // Without the resize step nothing has opened the file yet, so a missing or unreadable one
+        // is caught here, before any request exists.
+        if (file.isFile && file.canRead()) return file
+        uploadCallBackListener?.apply { onUploadFailure("文件不存在或无法读取") }
+        return null
+    }
+
+    /**
+     * Cleans up after a response. Only a copy made by optionFileSize may be removed.
+     */
+    private fun deleteResizedCopy(uploadFile: File, isResize: Boolean) {
+        // With isResize false, uploadFile is the caller's original and has to stay on disk.
+        if (isResize && uploadFile.exists()) uploadFile.delete()
+    }
+
     // Writes a resized copy of the image into the external cache dir; null if resizing fails.
     fun optionFileSize(file: File, maxW: Int, maxH: Int, uploadCallBackListener: UploadCallBackListener? = null): File? {
         try {
